The transfer screen's bank list is built from a hash set, so banks show up in an arbitrary order instead of the order the server returns them, and the order can differ between runs. Picking a bank and submitting a transfer both find that bank's records again by comparing the label text of the spinner's current view against every dataset row, repeating the same column lookup in three places. The bank handling should be reworked so the spinner keeps the dataset order and the chosen bank's records are found directly from the selection. The currencies, password rows and bank number sent must stay as they are.

Today setBankInfo fills the bank spinner by pushing the bank_name (or bank_no) column of every record into a HashSet<String>, then copying the set into a CharSequence array through an Iterator. The comment above that code already admits the weakness: HashSet iteration order is not defined, so the spinner order may differ from the dataset order. For a list of a user's linked banks that is plainly wrong, because the server's order is the only meaningful order there is, and a list that can shuffle is confusing.

The second weakness is how a selected bank is tied back to its records. The spinner itself only holds labels. When onItemSelected fires, the listener casts the passed view to TextView, reads its text, repeats the bank_name/bank_no column lookup, and scans all of mBankDs.m_records for rows whose label equals that text. The submit button does the same again: it reads the text from mBankSpinner.getSelectedView(), repeats the column lookup a third time, and scans the records once more for bank_no. So the selected position, which is the real identity of the choice, is turned into text and then text back into rows. The view passed to onItemSelected can probably be null in some layout states, and then the cast and getText call would fail; the position has no such problem.

Both problems share a cause: the file never keeps the grouping it computes. I want to group the records once per dataset, in dataset order, and keep that grouping in a field whose key order is exactly the spinner's order. A LinkedHashMap<String, List<String[]>> does this directly: the key is the bank label, the value is that bank's records in dataset order, and insertion order of keys is the order in which each label first appears. The spinner array is then just the key set copied into a CharSequence array, and a spinner position maps to the value at the same position.

I considered the smaller fix of swapping HashSet for LinkedHashSet. That repairs the ordering but leaves the two scans by text and the three copies of the column lookup in place, and the listener would still depend on the view. Since the records for each label must be gathered anyway, grouping them once is barely more code than deduplicating them, and it lets both the listener and submit drop their scans.

So the new field mBankGroups sits next to mBankDs. In setBankInfo's non-empty branch I clear it, do the bank_name/bank_no column choice once, and when a column exists call a new groupBankRecords(dx_bk), which walks m_records and appends each record to the list under its label, creating the list on first sight. The HashSet, the Iterator loop and the tc counter go away, and the spinner array comes from mBankGroups.keySet().toArray(new CharSequence[mBankGroups.size()]); String is a CharSequence, so the array store is fine. Clearing at the top of that branch matters because setBankInfo runs a second time from the handler after function 452 arrives and stores a fresh dataset; stale groups from an earlier dataset must not survive. When neither column exists the map stays empty and, as before, the spinner gets no adapter.

A second helper, getBankRecords(position), returns the group at a position, or null when the position is negative or past the end. It copies the map's values into an ArrayList and indexes it. That is linear, but the number of linked banks is tiny and the call happens once per selection or submit, so I prefer it to keeping a parallel list that could drift from the map.

In the listener, the outer mBankDs null check stays, the text read and the column lookup disappear, and the old dx_bk != -1 condition becomes records != null at the same nesting depth, so the surrounding money_type and password-flag code keeps its shape. The inner loop now runs over just the bank's records, with no equality test, and each record adds one currency label and its code to moneyTypes and curMoneyTypes exactly as before. The old code tracked brd as the last matching record; now brd is simply the last element of the group, which is the same record because the group keeps dataset order. A group is never empty, since a list is only created when a record is put into it, so records.get(records.size()-1) is safe. This also removes a latent failure: previously brd started as null and, had no row matched the text, brd[dx_sp] would have thrown.

Submit changes the same way. The position check on bkSelected already rejects -1 earlier with "银行选择错误！", so I call getBankRecords(bkSelected) and take bank_no from the group's last record, which equals the old "last matching record wins" rule. The old guard required both dx_bn and dx_bk; dx_bk no longer exists there, and its role is taken by records != null, which can only be non-null when a label column existed and grouping ran. If bank_no is missing or the position names no bank, nothing is sent and no progress dialog appears, as the comment there says and still says after I reword it.

With the text reads gone, TextView is no longer used anywhere, and HashSet, Iterator and Set go too, while LinkedHashMap is needed; the import block changes accordingly. HashMap and Map stay for paramsMap, and ArrayList and List stay.

An example makes the behaviour concrete. Suppose the dataset has three rows in this order: bank label "A" with money_type "0", label "B" with "0", and label "A" again with "1". Under the present lines the spinner shows A and B in whatever order the HashSet yields, which may be B before A. Under the new lines it always shows A then B. Selecting A gives the currency list 人民币, 美元 with curMoneyTypes 0 and 1 in both versions, the password flags come from the third row in both, and submit sends the third row's bank_no in both. Selecting B gives 人民币 alone with code 0, flags and bank_no from the second row, again identical.

Edge cases I have checked: a dataset with zero rows never reaches grouping and still shows the closing dialog; a dataset without a money_type column leaves curMoneyTypes with its defaults and skips the password rows exactly as before, since that condition is untouched; a null label value becomes its own group instead of causing equals to fail on a null receiver, which is no worse than before. The one visible change for a caller is the spinner's order, which is the point of the task. The key_bank extra, the transfer_direction codes and the request parameters are untouched, so the two screens that open this activity behave the same.

A test should pin down that the spinner lists labels in first-appearance order for a dataset with interleaved labels, that selecting each position yields exactly that bank's currencies in dataset order, that the password rows follow the bank's last record, and that submit's bank_no comes from that same record.

@@ -23,7 +23,6 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TableRow;
-import android.widget.TextView;
 
 import com.wellebex.stockwinner.AbstractActivity;
 import com.wellebex.stockwinner.R;
@@ -39,11 +38,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BankSecuritiesActivity extends AbstractActivity{
 
@@ -65,6 +62,12 @@
 	 private JDataSet mBankDs;
 	 
 	 /**
+	  * Bank labels in the order their first record appears in mBankDs, each with that bank's
+	  * records in dataset order. The key order is the bank spinner's order.
+	  */
+	 private LinkedHashMap<String, List<String[]>> mBankGroups = new LinkedHashMap<String, List<String[]>>();
+	 
+	 /**
 	  * Each entry is the code for the currency spinner item at the same position, so submit can
 	  * use the selected position as an index into this list.
 	  */
@@ -138,10 +141,10 @@
 				}).setTitle("银证转账").setMessage(WaringDialogMessage).show();
 				
 			}else{
-				// The set removes repeated bank labels, because one bank can have a record for
-				// each currency. HashSet iteration order is not defined, so the spinner order may
-				// differ from the dataset order.
-				Set<String> nameSet = new HashSet<String>();
+				// Records are grouped under their bank label, because one bank can have a record
+				// for each currency. The labels keep the order of their first record in the
+				// dataset, and that order is the bank spinner's order.
+				mBankGroups.clear();
 				// The bank_name column is used first and bank_no second; if both are missing, the
 				// spinner stays without an adapter.
 				int dx_bk = mBankDs.getIndexByName("bank_name");
@@ -151,15 +154,8 @@
 				
 				if(dx_bk!=-1){
 					
-					for(String[] record : mBankDs.m_records){
-						nameSet.add(record[dx_bk]);
-					}
-					CharSequence[] banks = new CharSequence[nameSet.size()];
-					int tc = 0;
-					Iterator<String> iterator = nameSet.iterator();
-					while(iterator.hasNext()){
-						banks[tc++] = iterator.next();
-					}
+					groupBankRecords(dx_bk);
+					CharSequence[] banks = mBankGroups.keySet().toArray(new CharSequence[mBankGroups.size()]);
 					
 					ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
 							android.R.layout.simple_spinner_item, banks);
@@ -171,6 +167,32 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Fills mBankGroups from mBankDs, putting each record under its label in the given column.
+	 * A bank's list is created with its first record, so no list is ever empty.
+	 */
+	private void groupBankRecords(int dx_bk){
+		for(String[] record : mBankDs.m_records){
+			List<String[]> group = mBankGroups.get(record[dx_bk]);
+			if(group==null){
+				group = new ArrayList<String[]>();
+				mBankGroups.put(record[dx_bk], group);
+			}
+			group.add(record);
+		}
+	}
+	
+	/**
+	 * Returns the records of the bank at the given bank spinner position, or null when the
+	 * position does not name a bank.
+	 */
+	private List<String[]> getBankRecords(int position){
+		if(position<0 || position>=mBankGroups.size()){
+			return null;
+		}
+		return new ArrayList<List<String[]>>(mBankGroups.values()).get(position);
 	}
 	
 	 private void loadViews() {
@@ -203,46 +225,38 @@
 					
 					if(mBankDs!=null){
 						
-						// The shown label is the key for finding this bank's records, matched
-						// against the same column that filled the bank spinner.
-						String text = ((TextView)view).getText().toString();
+						// The position indexes the bank groups, which follow the spinner's order,
+						// so the selected bank's records are found without reading the shown label.
+						List<String[]> records = getBankRecords(position);
 						
 						List<String> moneyTypes = new ArrayList<String>();
 						
-						int dx_bk = mBankDs.getIndexByName("bank_name");
-						if(dx_bk==-1){
-							dx_bk = mBankDs.getIndexByName("bank_no");
-						}
-						
-						if(dx_bk!=-1){
+						if(records!=null){
 							int dx_mt = mBankDs.getIndexByName("money_type");
 							
 							if(dx_mt!=-1){
 								// The list is cleared only when a money_type column exists;
 								// otherwise the default codes stay in use.
 								curMoneyTypes.clear();
-								String[] brd=null;
-								for(String[] record : mBankDs.m_records){
-									// Each matching record adds one currency, with codes 0, 1 and
-									// 2 given labels and any other code shown as it is. After the
-									// loop, brd holds the last matching record, which supplies the
-									// password flags.
-									if(record[dx_bk].equals(text)){
-										String mn;
-										if("0".equals(record[dx_mt])){
-											mn = "人民币";
-										}else if("1".equals(record[dx_mt])){
-											mn = "美元";
-										}else if("2".equals(record[dx_mt])){
-											mn = "港币";
-										}else{
-											mn = record[dx_mt];
-										}
-										moneyTypes.add(mn);
-										curMoneyTypes.add(record[dx_mt]);
-										brd = record;
+								for(String[] record : records){
+									// Each record of the bank adds one currency, with codes 0, 1
+									// and 2 given labels and any other code shown as it is.
+									String mn;
+									if("0".equals(record[dx_mt])){
+										mn = "人民币";
+									}else if("1".equals(record[dx_mt])){
+										mn = "美元";
+									}else if("2".equals(record[dx_mt])){
+										mn = "港币";
+									}else{
+										mn = record[dx_mt];
 									}
+									moneyTypes.add(mn);
+									curMoneyTypes.add(record[dx_mt]);
 								}
+								// The bank's last record supplies the password flags; a group is
+								// never empty.
+								String[] brd = records.get(records.size()-1);
 								String[] mtArr = new String[moneyTypes.size()];
 								moneyTypes.toArray(mtArr);
 								ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(BankSecuritiesActivity.this,
@@ -366,30 +380,20 @@
 						
 					}
 					
-					String text = ((TextView)mBankSpinner.getSelectedView()).getText().toString();
+					// bank_no comes from the selected bank's last record, the same record that
+					// supplied the password flags.
+					List<String[]> records = getBankRecords(bkSelected);
 					
 					String bank_no = null;
 					
-
-					// bank_no is looked up by matching the selected label; if several records
-					// match, the last one wins.
-					int dx_bk = mBankDs.getIndexByName("bank_name");
-					if(dx_bk==-1){
-						dx_bk = mBankDs.getIndexByName("bank_no");
-					}
-					
 					int dx_bn = mBankDs.getIndexByName("bank_no");
 					
 					
-					// If either column is missing, no request is sent and the progress dialog is
-					// not shown.
-					if(dx_bn!=-1 && dx_bk!=-1){
-						
-						for(String[] record : mBankDs.m_records){
-							if(record[dx_bk].equals(text)){
-								bank_no = record[dx_bn];
-							}
-						}
+					// If the bank_no column is missing or the position names no bank, no request
+					// is sent and the progress dialog is not shown.
+					if(dx_bn!=-1 && records!=null){
+						
+						bank_no = records.get(records.size()-1)[dx_bn];
 					
 					String  money_type = curMoneyTypes.get(mtSelected);
 
